Every cached image is decoded at its full resolution, however small the view that shows it. A 4000×3000 photo placed in a thumbnail still takes about 48 MB as a bitmap. Pages with several images, and the article list with its many cropped squares, can run out of memory or stutter for no visible gain.

Images should be decoded only as large as the view needs. They must never look worse than the view can display. The cached file should still hold the full image. When the view's size is not known yet, loading should behave as it does today.

Right now doInBackground makes sure the file is in the cache, then calls BitmapFactory.decodeFile(file.getPath()) with no options at all. That gives a bitmap at the full pixel size of the downloaded image. With setCrop, it then cuts a centred square with Bitmap.createBitmap and recycles the original if it got a new object. So memory use follows the source image, not the ImageView. For a 4000×3000 JPEG that is 4000·3000·4 = 48,000,000 bytes at ARGB_8888. The crop path even briefly holds the full image plus a 3000×3000 square next to it. ArticleListActivity starts one task per thumbnail, so these costs add up fast.

The usual platform approach is two decodes. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second uses inSampleSize, which makes the decoder skip pixels while it reads. A sampled decode never allocates the full-size bitmap, so it saves far more than decoding in full and then calling Bitmap.createScaledBitmap. That alternative would still need the 48 MB first, which is exactly the cost I want to avoid. I also keep the download and the cache file as they are. The cached bytes stay the original image, and the cache naming stays the same. Only the decoding changes.

The target size has to come from the ImageView. Views must only be touched on the UI thread, and doInBackground runs elsewhere. So I read the size in onPreExecute, which runs on the UI thread before the background work, and store it in two private fields. I use getWidth() minus the left and right padding, and the same for height, and clamp each at zero. Padding is not part of the area where the image is drawn. If the view has not been laid out yet, both values are 0. The sample size is then 1, which is exactly today's behaviour. That fallback matters because a view created in a test without a layout pass, as LoadingTest probably does, reports a size of 0. Its results then stay unchanged.

I compute the sample size with a small helper. Without crop, it keeps doubling the sample while both halved dimensions still reach the target width and height. This is the conservative rule. It never produces a bitmap smaller than the view in either direction, so the image is not blurred under any scale type. With crop, only the shorter side matters, because the centred square is cut to that side. That side must stay at least as long as the longer of the view's two sides. The crop code after the decode reads loaded.getWidth() and loaded.getHeight(), so it works on the sampled bitmap without any change.

Take the 4000×3000 photo in a view that is 400×300 inside its padding, without crop. Halving gives 2000×1500, 1000×750 and 500×375, and each still covers 400×300. The next step, 250×187, is too small for 400, so the sample size is 8. The bitmap is 500×375, or 750,000 bytes instead of 48,000,000.

Now the same photo as a cropped thumbnail in a 200×200 view. The short side 3000 becomes 1500, 750, 375, and then 187, which is below 200. So the sample size is 8 again. The decoder returns roughly 500×375, and the crop cuts a 375×375 square. Today the same task decodes 4000×3000 and then cuts 3000×3000.

The decoding goes into its own private method next to the helper. It runs the bounds pass and returns null when outWidth or outHeight is not positive, which is what decodeFile returns today for a file it cannot read. Then it sets inSampleSize, clears inJustDecodeBounds, and decodes for real. The call in doInBackground changes from decodeFile to this method. Everything around it stays the same: the null check, the crop, the IOException handling, and the hand-off to onPostExecute and onCancelled.

There is one ordering subtlety. The crop rule reads setCrop when the sample size is computed in the background. ArticleListActivity sets setCrop right after it creates the task, probably before execute, so it is in place by then. I note in the field's comment that it must be set before the task starts and that it also affects how far the image is scaled down. I also extend the class comment so it says the cache keeps the full image while the decode is scaled to the view.

Edge cases. A view laid out with only one usable side, say width 0 after padding, also falls back to a sample size of 1, because I require both sides to be positive. An image already smaller than the view stops at 1 on the first check. The decoder treats inSampleSize as a power of two, so I only ever double. A non-power value could be rounded down and give a larger bitmap than planned. Odd sizes round down when halved, but the loop compares exactly those rounded values, so it stays safe.

The public fields pb and setCrop, the constructor, releaseBitmap and the progress-bar handling all keep their names and behaviour. The existing tests should still pass. Unlaid-out views get the same full-size bitmaps as before, and the progress bar is still hidden in onPostExecute and onCancelled.

A new test should pin down two cases. First, a view laid out at a known size, for example measured and laid out at 100×100, loading a large served image should get a bitmap whose dimensions are at least the view's and smaller than the source. Second, with setCrop, the result should be square with a side of at least 100. A view that is not laid out should still get the source's full dimensions, or its full short side when cropped.

@@ -18,17 +18,22 @@
 
 /**
  * Loads an image into an ImageView in the background. Each image is downloaded once into the
- * context's cache folder and read from there afterwards.
+ * context's cache folder and read from there afterwards. The cached file keeps the full image;
+ * when it is decoded it is scaled down by a power of two as far as the ImageView's size allows,
+ * so large pictures do not take more memory than the view can show.
  */
 public class LoadCachedImageTask extends AsyncTask<String, Void, Bitmap> {
 	/** Shown while the image loads, hidden once it is done, failed or cancelled; may be null */
 	public ProgressBar pb;
-	/** Cut the image to a centred square */
+	/** Cut the image to a centred square; set it before the task starts, as it also decides how far the image is scaled down */
 	public boolean setCrop;
 
 	private Context context;
 	private ImageView imageView;
 	private Bitmap bitmap;
+	/** Drawing area of the ImageView when the task starts, 0 if it is not laid out yet */
+	private int targetWidth;
+	private int targetHeight;
 
 	public LoadCachedImageTask(Context context, ImageView imageView) {
 		this.context = context;
@@ -38,6 +43,9 @@
 	@Override
 	protected void onPreExecute() {
 		if(pb != null) pb.setVisibility(View.VISIBLE);
+		// Views may only be touched on the UI thread, so the size is taken here for doInBackground
+		targetWidth = Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+		targetHeight = Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 				}
 				part.renameTo(file);
 			}
-			Bitmap loaded = BitmapFactory.decodeFile(file.getPath());
+			Bitmap loaded = decodeScaled(file.getPath());
 			if(loaded != null && setCrop) {
 				int size = Math.min(loaded.getWidth(), loaded.getHeight());
 				Bitmap square = Bitmap.createBitmap(loaded, (loaded.getWidth()-size)/2, (loaded.getHeight()-size)/2, size, size);
@@ -88,6 +96,38 @@
 	}
 
 	/**
+	 * Decode the file with the largest power-of-two sample size that still leaves the bitmap at
+	 * least as large as the ImageView in both directions, or, when cropping, leaves the square at
+	 * least as large as the view's longer side
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Sample size for an image of the given size; 1 (no scaling) while the view has no size yet
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if(targetWidth <= 0 || targetHeight <= 0) return 1;
+		int sample = 1;
+		if(setCrop) {
+			int side = Math.min(width, height);
+			int needed = Math.max(targetWidth, targetHeight);
+			while(side / (sample * 2) >= needed) sample *= 2;
+		}
+		else {
+			while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Take the delivered bitmap off the ImageView and free it
 	 */
 	public void releaseBitmap() {
